Posting a score can fail on incomplete data. If the manifest has no application meta-data, the app crashes. A profile without a "name" silently cancels the post. A missing description key puts the word "null" into the wall text. Any of these can happen in a real install. The dialog should still open, with the default name and only the meta-data that actually exists.

postScore builds the feed dialog from two sources that may be incomplete. First it takes `ai.metaData` as `bundle` and calls `bundle.getString` three times. Android leaves `metaData` null when the application element declares no meta-data at all. In that case the first `getString` throws a NullPointerException. Only NameNotFoundException and JSONException are caught, so the exception escapes onto the UI thread and probably takes the game down. Second, when a profile has been loaded into `user`, `user.getString("name")` throws JSONException if the response has no name field. The catch only prints a stack trace, so the player never sees a dialog and Unity never gets OnFacebookShareSuccess. A missing name should not cost the whole post when a default name is already available.

Missing individual keys are a smaller gap. `bundle.getString("description")` returns null and string concatenation turns it into the literal "null". With APP_NAME "FuriousRacing3D", no profile and no description key, the current text therefore ends in "FuriousRacing3D  null". A null `icon_link` or `url_click` is put into the params as null. The SDK probably passes that straight into URL encoding of the dialog parameters, so it is safer not to send those entries at all.

I substitute an empty Bundle when `metaData` is null, so every later lookup simply yields null. For the name I switch to `optString("name", "")`, trimmed, and keep "Mình" unless a non-empty name comes back. I prefer this to catching JSONException around the single call because it keeps the flow linear. It also treats a blank name the same way as an absent one, which otherwise would produce " chơi ..." with nothing in front. After that change nothing in the try block throws JSONException any more. Java rejects a catch for a checked exception that cannot be thrown, so the JSONException catch goes. The comment on the remaining catch has to stop saying "both failures". The JSONException import stays because getProfileInformation still uses it.

The description keeps its fixed part, which ends with the app name. The two spaces and the manifest description are appended only when that key exists. `picture` and `link` are put only when their keys exist. When all three keys are present, the text and params come out exactly as today. The worked example in the comment needs to say the manifest description is added only when present. Take a manifest with no meta-data and a profile response of {"id":"1"}. Today that is a JSONException from the name lookup, which runs before any meta-data lookup and only prints a stack trace. Afterwards the dialog opens with name "FuriousRacing3D" and a description that starts with "Mình chơi FuriousRacing3D đạt được 1200 điểm." and ends with "\nFuriousRacing3D". The params hold no picture or link.

Tests should cover four cases. A null `metaData` must open the feed dialog instead of throwing. A profile without "name", or with an empty name, must fall back to "Mình". A missing description key must leave no "null" in the text. Missing icon and link keys must leave those params out, while a fully populated manifest gives the same params as before.

@@ -186,20 +186,37 @@
 			// below. A package that cannot be found lands in the NameNotFoundException catch.
 			ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
+			// An application without any meta-data in the manifest has a null metaData; an empty
+			// bundle stands in so the lookups below return null instead of throwing.
+			if(bundle == null){
+				bundle = new Bundle();
+			}
 			Bundle params = new Bundle();
 			
-			// Default display name, used when no profile has been loaded.
+			// Default display name, used when no profile has been loaded or the profile has no
+			// usable name.
 			String display_name = "Mình";
 			if(user != null){
-				display_name = user.getString("name");
+				String profile_name = user.optString("name", "").trim();
+				if(profile_name.length() > 0)
+					display_name = profile_name;
 			}
 			// Example: APP_NAME "FuriousRacing3D", score 1200 and no profile give a description
 			// that joins the default name, the app name, 1200 and the lower-cased name, then a new
-			// line, the app name and the manifest's description meta-data.
+			// line, the app name and, when present, the manifest's description meta-data.
 			params.putString("name", APP_NAME);
-			params.putString("description", display_name + " chơi " + APP_NAME + " đạt được " + score + " điểm. Các bạn hãy vượt qua điểm số của "+display_name.toLowerCase()+" đi" + ".\n" + APP_NAME +"  "+ bundle.getString("description"));
-			params.putString("picture", bundle.getString("icon_link"));
-			params.putString("link", bundle.getString("url_click"));
+			String description = display_name + " chơi " + APP_NAME + " đạt được " + score + " điểm. Các bạn hãy vượt qua điểm số của "+display_name.toLowerCase()+" đi" + ".\n" + APP_NAME;
+			String app_description = bundle.getString("description");
+			if(app_description != null)
+				description += "  " + app_description;
+			params.putString("description", description);
+			// Missing icon_link or url_click meta-data leaves picture or link out of the dialog.
+			String icon_link = bundle.getString("icon_link");
+			if(icon_link != null)
+				params.putString("picture", icon_link);
+			String url_click = bundle.getString("url_click");
+			if(url_click != null)
+				params.putString("link", url_click);
 			
 			facebook.dialog(context, "feed", params, new Facebook.DialogListener() {
 				
@@ -222,12 +239,9 @@
 			});
 
 		} catch (PackageManager.NameNotFoundException e) {
-				// Both failures only print a stack trace, so no dialog opens and Unity gets no
+				// A missing package only prints a stack trace, so no dialog opens and Unity gets no
 				// message.
 				e.printStackTrace();
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
 		}
 	}
 
